The template strip decodes every thumbnail asset at its full stored resolution and keeps all of those bitmaps alive in the row, even though each one is drawn into a 56dp square. A manager with many templates, or with large thumbnail images, can use far more memory than the strip needs and risks running out of memory on smaller devices. The strip should decode each thumbnail at roughly the size it is shown. The bitmap passed to the listener on a tap, and what the existing single-argument thumbnail loader returns, must stay at full resolution.

Today setManager builds one ImageView per template and fills it with loadThumbnail(layout). That method opens the asset named by getThumbnailPath and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has the full width and height of the stored image. The view is only `size` pixels square, 56dp converted by the display density, and FIT_CENTER scales the bitmap down when it draws. Every pixel beyond that is decoded, kept in memory while the ImageView holds the bitmap, and thrown away when drawn.

This is a real weakness for a strip whose whole job is showing many small previews. The row lives as long as the panel and nothing frees the bitmaps until release or the next setManager empties the row. Take a 1080 by 1080 thumbnail on a density 3 screen. size is 168, the decoded bitmap in ARGB_8888 is 1080 × 1080 × 4 = 4,665,600 bytes, and a dozen such templates come to over fifty megabytes for a strip of 168 px squares. That is easily enough to hit the heap limit on a modest device.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image header. Then inSampleSize is chosen from the real dimensions and the size the view needs, and the second pass decodes with that sample size. BitmapFactory already offers this, it is imported, and the file already opens assets the same way, so no new dependency is needed.

The tap path must not change. The click handler calls loadThumbnail(layout) again and passes that fresh bitmap with the template to onTemplateChanged. The listener might use that bitmap for something larger than the strip, so handing it a down-sampled image would change what it gets today. loadThumbnail(EditorLayout) is also public and may be called elsewhere. So I keep that signature and its full-resolution result, and add an overload that takes a requested size. The single-argument version delegates with a size of 0, which means do not sample. setManager alone calls the sized version with `size`.

Another option is to keep the shown bitmap and pass it to the listener instead of decoding again. That would save a decode per tap, but it would hand the listener a down-sampled image and change its input. It also does nothing for the memory the row itself holds. I leave the tap behaviour as it is and only correct its comment, which now has to say that the decode on tap is at full resolution while the one shown is down-sampled.

For the sample size I take the largest power of two that still leaves both sides at least reqSize. The loop keeps doubling `sample` while width / (sample * 2) and height / (sample * 2) both stay at or above reqSize. Requiring both sides is a little conservative, since FIT_CENTER is bound by the longer side, but it means the decoded image is never smaller than the box on either axis. FIT_CENTER then only ever scales down and never blurs a thumbnail by scaling it up. Powers of two are what the decoder honours exactly, and other values are rounded down by the platform anyway.

With the 1080 square example and reqSize 168, 1080 / 2 = 540 and 1080 / 4 = 270 both pass, so `sample` becomes 4. 1080 / 8 = 135 is below 168 and the loop stops. The decode yields about 270 × 270, which is 291,600 bytes instead of 4,665,600, roughly a sixteenth. An asset already smaller than the box, say 120 × 120, never enters the loop and decodes at sample 1 exactly as today. A wide 600 × 200 image gives 300 × 100 against 168, which fails on the height, so it also stays at 1 and is not cut below the box.

Edge cases need care. When the bounds pass cannot parse the header, BitmapFactory leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or request, and the second decode then fails and returns null as it does today. A reqSize of 0 skips the bounds pass entirely and decodes with a plain Options object, which behaves like the old call with no options. Any exception when opening the asset in either pass still yields null, so the ImageView stays empty exactly as the existing comment says. A missing thumbnail path still returns null before any stream is opened.

The asset stream is opened twice rather than marked and reset. The bounds pass reads into the stream, and relying on mark support for asset streams is more fragile than opening the file again. Each open stays in its own try-with-resources, the same pattern the method already uses, so both streams are closed on every path. I read getThumbnailPath once into a local, so both opens and the null check see the same path.

I put the arithmetic in a separate static method, computeSampleSize, rather than inline. It is the part worth testing on its own, and it needs no Context or assets. A test should check that (1080, 1080, 168) gives 4 and (120, 120, 168) gives 1. It should check that (600, 200, 168) stays 1 because the short side would drop below the box, and that (-1, -1, 168) and any reqSize of 0 give 1. On the panel side it is worth checking that loadThumbnail(layout) still returns the full stored dimensions, so the listener's bitmap is unchanged.

What else changes is only wording. The header comment says the strip's images come from loadThumbnail, and it should now say they are down-sampled to about the thumbnail size and that a tap reloads at full resolution. The comment on `size` in setManager should say that the same value is the target for down-sampling. The remark that the 6 px margins are raw pixels and unscaled stays true and stays in place. Margins, background colour, tags, scale type, click wiring and release behave exactly as before.

For callers nothing in the signatures they use moves. Both activities create the panel, call setManager with their adapter or manager, register themselves as listener and call release. They get the same views in the same order and the same full-resolution bitmap in onTemplateChanged. The only visible difference is that the strip's own bitmaps are smaller in memory, and on an extremely high-resolution asset there may be a slight difference in filtering, which at 56dp should not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontally scrolling row of template thumbnails from an EditorLayoutPages and
  * reports taps. setManager rebuilds the row on each call, one 56dp ImageView per template, with
- * the image read from the assets by loadThumbnail. A tap reloads that thumbnail and passes it,
- * with the template, to the listener. release empties the row and drops the listener but keeps the
+ * the image read from the assets by loadThumbnail and down-sampled to about the thumbnail size.
+ * A tap reloads that thumbnail at full resolution and passes it, with the template, to the
+ * listener. release empties the row and drops the listener but keeps the
  * manager.
  */
 package unnamed;
@@ -55,7 +56,8 @@
             return;
         }
         // 56dp in pixels, e.g. 168 px at density 3; the 6 px margins below are raw pixels and are
-        // not scaled.
+        // not scaled. The same size is the target each thumbnail is down-sampled to, so the strip
+        // does not keep full-resolution bitmaps for 56dp squares.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < manager.getCount(); i++)
         {
@@ -64,7 +66,7 @@
             thumb.setTag(i);
             thumb.setBackgroundColor(Color.LTGRAY);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            thumb.setImageBitmap(loadThumbnail(layout));
+            thumb.setImageBitmap(loadThumbnail(layout, size));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(6, 6, 6, 6);
             row.addView(thumb, lp);
@@ -75,8 +77,9 @@
                 {
                     if (listener != null)
                     {
-                        // The listener is read at tap time and the thumbnail is decoded again, so
-                        // the listener gets a new Bitmap rather than the one shown.
+                        // The listener is read at tap time and the thumbnail is decoded again at
+                        // full resolution, so the listener gets a new Bitmap rather than the
+                        // down-sampled one shown.
                         listener.onTemplateChanged(loadThumbnail(layout), layout);
                     }
                 }
@@ -86,20 +89,61 @@
 
     public Bitmap loadThumbnail(EditorLayout layout)
     {
+        // Full resolution, as handed to the listener on a tap.
+        return loadThumbnail(layout, 0);
+    }
+
+    public Bitmap loadThumbnail(EditorLayout layout, int reqSize)
+    {
         // A template with no thumbnail path, or any failure to open or decode the asset, yields
-        // null, which leaves the ImageView empty.
-        if (layout.getThumbnailPath() == null)
+        // null, which leaves the ImageView empty. A reqSize of 0 or less decodes at full size.
+        String path = layout.getThumbnailPath();
+        if (path == null)
         {
             return null;
         }
-        try (InputStream in = getContext().getAssets().open(layout.getThumbnailPath()))
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqSize > 0)
         {
-            return BitmapFactory.decodeStream(in);
+            // First pass reads only the dimensions; the asset is opened again for the real
+            // decode because this pass has consumed the stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContext().getAssets().open(path))
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = getContext().getAssets().open(path))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    public static int computeSampleSize(int width, int height, int reqSize)
+    {
+        // Largest power of two that keeps both sides at or above reqSize, so FIT_CENTER only
+        // ever scales the thumbnail down. Unknown dimensions (-1 when the header could not be
+        // read) or no requested size fall back to 1.
+        if (width <= 0 || height <= 0 || reqSize <= 0)
+        {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setOnTemplateChangedListener(TemplateChangeListener listener)
